A crocodile egg clutch that loses the block under it, or gets water flowing into its cell, just turns into air. Every egg in it disappears without a drop. Only a sneaking break keeps the eggs, so mining the block underneath or opening a water channel nearby can wipe out a clutch the player meant to keep.

When the clutch can no longer stay, each stored egg should pop out as a crocodile egg item carrying that egg's saved data, the same way a sneaking break drops them. The careful-break advancement should still go only to a player who sneak-breaks the clutch.

Today `updateShape` checks `canSurvive`, which comes down to `hasSturdySupport`. If the cell has fluid in it, or the block below has no sturdy top face, it returns `Blocks.AIR.defaultBlockState()` at once. The comment above that return already admits the gap: this path never reaches `playerWillDestroy`, so none of the egg items a sneaking break gives are ever produced. Losing the support or flooding the cell is a normal world event, not a choice to destroy the eggs. The result is that a clutch of three eggs on dirt simply vanishes when the dirt is mined, and the player gets zero items.

The item-making logic already exists inside `playerWillDestroy`. It loops over `eggBlockEntity.eggs()`, builds an `ItemStack` of `ModItems.CROCODILE_EGG`, stores `egg.save()` under `CrocodileEggBlockEntity.ITEM_EGG_DATA_TAG` with `CustomData.update`, pops the stack, and finally calls `clearEggs()`. I want exactly the same items for the new case, so that an egg placed again later keeps its own data. So I pull the loop and the `clearEggs()` call out into a private static helper, `dropEggItems`, and call it from both places. `popResource` is a static method on `Block`, so the helper can be static and take the level, position and block entity as arguments.

One alternative would be to route the lost-support case through `playerWillDestroy` or a fake break. That would drag in the advancement and player-specific logic, and there is no player here at all. Another alternative would be to rely on a loot table. The eggs' data lives in the block entity, so a loot table would need its own copy function and would split the drop logic across two places. Sharing the existing loop keeps one definition of what an egg item looks like.

The advancement stays where it is. It is granted for the careful, sneaking break. Dropping eggs because the ground vanished is not careful handling, so the new path only drops items and never touches `ForgeEventBusEvents`.

`updateShape` receives a `LevelAccessor`, not a `Level`. `popResource` and `isClientSide` need a real `Level`, so the new branch first checks `level instanceof Level`. It then checks that the level is not client-side and that the block entity at `pos` is a `CrocodileEggBlockEntity` holding at least one egg. During world generation the accessor is probably a generation region rather than a `Level`. In that case the clutch is still replaced by air without drops, which matches today's behaviour, and I say so in the comment. On the client nothing is dropped, and the server does the drop once.

Order matters. At the moment `updateShape` runs, the block at `pos` is still the egg block, so `getBlockEntity(pos)` still returns the entity with its eggs. Only after the air state is returned does the block entity get removed. So the drop has to happen before the `return`, and it does. Calling `clearEggs()` inside the helper also protects against a second drop if anything later in removal looks at the eggs again. One thing still has to be checked: `clearEggs()` probably syncs the block state's `EGG_n` properties. If it writes a new state at `pos` in the middle of `updateShape`, the air state returned right after should still win, but I want to confirm that in game.

Take a clutch of three eggs on stone and mine the stone. Under the present code, `hasSturdySupport` fails the face check, the cell becomes air, and no items appear. Under the new code, the same check fails, and three crocodile egg items pop out, each with its own `ITEM_EGG_DATA_TAG`, before the cell becomes air. For a single-egg clutch whose cell fills with water, the fluid check fails first. Today that gives nothing; with the change it gives one item, which floats in the water. A clutch whose `eggCount()` is zero drops nothing on either path, exactly as the sneaking break already requires.

The sneaking break must behave exactly as before. `playerWillDestroy` keeps its conditions, now calls the helper in place of the inline loop, then grants the advancement to a `ServerPlayer` and still runs `super.playerWillDestroy`. The number of items, their data and the emptying of the clutch are unchanged, because the helper is the same loop moved verbatim. A plain, non-sneaking break does not reach the new branch at all: a plain break does not go through `updateShape` for the broken block itself, and `playerWillDestroy` only drops for sneaking players.

Some comments also need to change. The class header says a failed neighbour update just turns the block into air; it now pops each egg first. The comment in `updateShape` about never dropping items becomes false, so it is replaced with one describing the drop and the world-generation exception. The per-stack comment about `CustomData.update` moves with the loop into the helper.

A test should do four things. It should remove the support under a multi-egg clutch and check that one item per egg appears, each with `ITEM_EGG_DATA_TAG` equal to that egg's `save()`. It should flood a clutch and check the same. It should check that neither case grants the careful-egg advancement. And it should check that a sneaking break still drops one item per egg and grants it once, with no double drop when the broken clutch then updates its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Keeps a crocodile egg clutch in the world as a block whose state records which of four corner
  * slots hold an egg, while its block entity holds the eggs themselves. Placement checks and
- * survival both go through hasSturdySupport, and a neighbour update that fails it turns the block
- * into air. Hatching is driven two ways: by the server-side ticker from getTicker and by
- * randomTick, which adds bonus progress. Stepping on, falling on or sneak-breaking the clutch
- * reaches into the block entity to crack every egg or to drop each one as an item.
+ * survival both go through hasSturdySupport, and a neighbour update that fails it pops each egg
+ * as an item before turning the block into air. Hatching is driven two ways: by the server-side
+ * ticker from getTicker and by randomTick, which adds bonus progress. Stepping on, falling on or
+ * sneak-breaking the clutch reaches into the block entity to crack every egg or to drop each one
+ * as an item.
  */
 package com.lannenor.block;
 
@@ -134,8 +135,15 @@
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // The clutch is lost when its support goes or the cell floods.
         if (!canSurvive(state, level, pos)) {
-            // This path never reaches playerWillDestroy, so it never drops the egg items that a
-            // sneaking break gives.
+            // The eggs are popped as items before the cell turns to air, so a clutch lost to a
+            // missing support or to flooding is not simply erased. Only a real server level can
+            // spawn items; during world generation the clutch is still lost without drops. No
+            // advancement is granted here, since nobody broke the clutch carefully.
+            if (level instanceof Level realLevel && !realLevel.isClientSide
+                    && realLevel.getBlockEntity(pos) instanceof CrocodileEggBlockEntity eggBlockEntity
+                    && eggBlockEntity.eggCount() > 0) {
+                dropEggItems(realLevel, pos, eggBlockEntity);
+            }
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
@@ -177,16 +185,8 @@
         if (!level.isClientSide && player.isShiftKeyDown()
                 && level.getBlockEntity(pos) instanceof CrocodileEggBlockEntity eggBlockEntity
                 && eggBlockEntity.eggCount() > 0) {
-            // One item for each stored egg: a clutch of three drops three items, each carrying its
-            // own egg's saved data under ITEM_EGG_DATA_TAG.
-            for (CrocodileEggData egg : eggBlockEntity.eggs()) {
-                ItemStack stack = new ItemStack(ModItems.CROCODILE_EGG.get());
-                // CustomData.update edits a copy of the stack's custom data and writes it back, so
-                // any data already on the stack is kept alongside the egg tag.
-                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(CrocodileEggBlockEntity.ITEM_EGG_DATA_TAG, egg.save()));
-                popResource(level, pos, stack);
-            }
-            eggBlockEntity.clearEggs();
+            // One item for each stored egg, then the clutch is emptied.
+            dropEggItems(level, pos, eggBlockEntity);
             // The advancement is granted only when the breaker is a server player; the eggs drop
             // either way.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -238,4 +238,21 @@
             eggBlockEntity.damageAllEggs();
         }
     }
+
+    /**
+     * Pops one crocodile egg item per stored egg and then empties the clutch, so the same eggs
+     * cannot drop twice. Shared by the sneaking break and the loss of support or flooding.
+     */
+    private static void dropEggItems(Level level, BlockPos pos, CrocodileEggBlockEntity eggBlockEntity) {
+        // A clutch of three drops three items, each carrying its own egg's saved data under
+        // ITEM_EGG_DATA_TAG.
+        for (CrocodileEggData egg : eggBlockEntity.eggs()) {
+            ItemStack stack = new ItemStack(ModItems.CROCODILE_EGG.get());
+            // CustomData.update edits a copy of the stack's custom data and writes it back, so
+            // any data already on the stack is kept alongside the egg tag.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(CrocodileEggBlockEntity.ITEM_EGG_DATA_TAG, egg.save()));
+            popResource(level, pos, stack);
+        }
+        eggBlockEntity.clearEggs();
+    }
 }
